The clock checks read the clock again in every branch they reach, so the message can rest on a different reading from the one the first comparison used. The comment above them also wrongly claims the forward case needs no third read. Callers want a check that compares one start reading with exactly one later reading. It should hand back the verdict instead of only printing it, so it can be inspected.

Every checkClock method stores `start` and then calls `System.currentTimeMillis()` again inside each condition it evaluates. When the first test `< start` fails, the `else if` reads the clock a third time before comparing with `==`. So the two comparisons look at different readings, and the printed verdict is not about one consistent pair. The comment above `checkClockLag` gets this wrong. It says that for readings 2000, 2001 the forward message prints "without a third read". In fact the `else if` still runs and reads the clock once more. The methods also return void, so a caller can only get the verdict from standard output.

I don't want to change the nine existing checks. Their printed output and their number of clock reads are what callers get today, and nobody has asked for that to change. Instead I am adding a separate `describeClock` that reads the clock exactly twice, as `start` and `now`, and returns the same three message strings the checks print. It uses the same order of comparisons: `now < start`, then `now == start`, then the forward case. I am also adding a small `checkClockOnce` that prints that string, so anyone who wants the printing behaviour can have it without the extra read. Another option is a parameter on the existing checks, but they take no arguments and are all identical, so a new pair of methods is the smallest change that keeps them as they are.

The comment on `checkClockLag` has to be corrected while I'm there. It should say that a non-backwards run reads the clock three times, and it should point to `describeClock` as the two-read variant. The sentence saying the eight checks after it are identical stays true and stays. The message texts in the new method are copied character for character from the existing `println` calls, including "Time stood still!" and "Time travelling, woo hoo!". That way the returned string matches what the old checks would print for the same pair.

Here are two examples. Suppose the clock gives 2000, 2000, 2001. Today `checkClockLag` sets start to 2000, sees 2000 not less than 2000, then reads 2001 for the equality test and prints "Ok, time still moving forward". That happens even though the first later reading equalled start. With `describeClock` the readings 2000, 2000 return "Time stood still!". With readings 2000, 2001 it returns "Ok, time still moving forward" after only two reads. A backwards step such as 2000, 1999 returns "Time travelling, woo hoo!".

A test cannot control `System.currentTimeMillis()` directly. What it can pin down is that `describeClock` always returns one of the three exact strings and never returns null. It can also check that `checkClockOnce` prints exactly one line equal to a possible return value. The other methods in the class are untouched, and the new methods use only `System` and `String`, so no import is needed.

@@ -50,10 +50,11 @@
   public Date freshStamp() { return new Date(); }
 
   /**
-   * Stores one reading as start, then re-reads the clock in each condition. Example: readings
-   * 2000, 2000, 2000 print Time stood still; 2000, 2001 print the forward message without a third
-   * read, because the second condition is never evaluated in that case only if the first passes,
-   * otherwise it reads once more. The eight checks after this one are identical.
+   * Stores one reading as start, then re-reads the clock in each condition it reaches, so a run
+   * that is not travelling backwards reads the clock three times and the two comparisons may see
+   * different readings. Example: readings 2000, 2000, 2000 print Time stood still; 2000, 2000,
+   * 2001 print the forward message. describeClock compares a single pair of readings instead.
+   * The eight checks after this one are identical.
    */
   public void checkClockLag() {
     long start = System.currentTimeMillis();
@@ -116,6 +117,24 @@
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Reads the clock exactly twice, as start and then one later reading, and returns the message
+   * the checks above print for that pair without printing it. Example: readings 2000, 2000 give
+   * Time stood still!; 2000, 2001 give the forward message; 2000, 1999 give the travelling one.
+   */
+  public String describeClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) return "Time travelling, woo hoo!";
+    if (now == start) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  /** Prints the message from describeClock on its own line, using only two clock readings. */
+  public void checkClockOnce() {
+    System.out.println(describeClock());
   }
 
   /**
